Three of the request methods in the DDing lock repository each build their request body by hand. They create a HashMap, put each field in one call at a time, and then log the map with a tag string typed out again. The user-key request alone spends about a dozen lines on this. Adding a field or a new endpoint means repeating the same boilerplate, and a method-name string in a log call can easily drift from its method.

Body building and logging should live in one place. The fields sent, their values, the log text and the returned Observables must not change.

Today getDDLockUserKey, ddLockCheckQrcodeStatus and setStandbyMode all follow one recipe. Each creates a new HashMap, calls put once per field, then calls ILogger.i(TAG, "<methodName>: " + map) and passes the map to the matching DDingLockApiService method. Only the field names, the values and the label in the log line differ. connectIotToken sends a formatted URL instead of a body and does not log, so it is outside this pattern.

The cost is mostly noise. The user-key method lists seven put calls, and the fixed values ("WiFi Lock", push 1, synchro 1, time_zone 8 * 60) sit among them with no visual difference from the caller-supplied coordinates. The log label is a hand-typed copy of the method name three times over. Nothing forces it to match, and a new method added by copy and paste would inherit a wrong label unless someone remembers to change it.

I want one private helper that takes the label and an alternating list of keys and values. It builds the HashMap in the order given, logs it exactly as the methods do now, and returns it. Each of the three methods then shrinks to one call that builds the body and one that sends it. The helper can be static because it only uses TAG and the static ILogger.i call the file already makes. HashMap stays the concrete type, so the import list does not change.

I considered Map.of, but it has two problems. It refuses null values, and WifiConfigBean.wifiName is a static field read at call time that can plausibly still be null when the user-key request is made. Today a null simply goes into the HashMap and is sent as whatever the serializer makes of it. Map.of would also give a map with unspecified iteration order, which could change the text of the log line. I also considered moving the logging into getDDingLockApiService. That method only sees the token and not the body, and it is shared with connectIotToken, which does not log. Pushing logging there would change that method's behaviour, which this cleanup should not do. A separate builder class for three call sites is more structure than the problem needs.

Behaviour has to stay identical, so I check the details. Values are autoboxed exactly as map.put autoboxes them now: 1 becomes an Integer, 8 * 60 is still the constant 480 as an Integer, and longitude and latitude become Double. The keys are inserted in the same sequence as before into a default-capacity HashMap. The map's contents are equal, and its toString iteration order is the same as the old code produced, so the log line reads the same. The log call still happens after the map is complete and before the service call, as it does now.

Two examples. Take setStandbyMode("tok", "abc", 1). Today the map holds uid → "abc" and standby_mode → 1, the logged text starts with "setStandbyMode: ", and the service receives that map with the token header "tok". With the helper, the call passes "uid", "abc", "standby_mode", 1, and produces the same two entries, the same log prefix and the same service call. The existing comment about uuid going out under uid still applies, so I keep it directly above the line that now does the mapping. Take ddLockCheckQrcodeStatus("tok", "k1"). Before and after, the body is the single entry user_key → "k1", logged as "ddLockCheckQrcodeStatus: " followed by the map.

The new edge cases come from the varargs shape. An odd number of arguments would pair a key with no value, so the helper rejects that with an IllegalArgumentException that names the calling label. A non-String key would fail the cast with a ClassCastException. Both are programming errors inside this class. Every call site passes literal keys in pairs, so neither can happen with the code as written. Null values are still accepted, which matters for the Wi-Fi name.

Nothing outside the class changes. The public method signatures, return types and the public thirdPartyModel field on the base view model are untouched. addCallback, onCleared, getDDingLockApiService and connectIotToken stay as they are. The Javadoc on getDDLockUserKey still describes the fixed fields and the time of the Wi-Fi read correctly. I keep the comment about the logged map holding coordinates and the Wi-Fi name next to the body construction.

A test for this should pin the bodies, not the plumbing. For each of the three methods, with a mocked service or an intercepted request, it should assert the exact key set and values. In particular it should check that setStandbyMode sends uid and no uuid key, that time_zone is 480, and that a null wifiName still ends up as a present key with a null value. A direct test of the helper should check that an odd argument count throws, and that the returned map equals one built with explicit put calls.

After this, each request method reads as a plain description of what it sends. Adding a field is one more pair in the argument list, and a new endpoint is two lines instead of four or more.

@@ -58,39 +58,47 @@
     }
 
     /**
+     * Builds a request body from alternating keys and values, inserted in the order given, and
+     * logs it as "method: body" before it is returned. Null values are kept as entries.
+     */
+    private static Map<String, Object> loggedBody(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ILogger.i(TAG, method + ": " + map);
+        return map;
+    }
+
+    /**
      * The body fixes name, push, synchro and time_zone; time_zone is 8 * 60 = 480. The Wi-Fi name
      * is read from the static WifiConfigBean.wifiName at call time, so it holds whatever was last
      * stored there.
      */
     public Observable<DDingUserKey> getDDLockUserKey(String token, double longitude, double latitude) {
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "WiFi Lock");
-        map.put("push", 1);
-        map.put("wifi", WifiConfigBean.wifiName);
-        map.put("synchro", 1);
-        map.put("time_zone", 8 * 60);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
         // The logged map includes the coordinates and Wi-Fi name.
-        ILogger.i(TAG, "getDDLockUserKey: " + map);
+        Map<String, Object> map = loggedBody("getDDLockUserKey",
+                "name", "WiFi Lock",
+                "push", 1,
+                "wifi", WifiConfigBean.wifiName,
+                "synchro", 1,
+                "time_zone", 8 * 60,
+                "longitude", longitude,
+                "latitude", latitude);
         return getDDingLockApiService(token).getUserKey(map);
     }
 
     public Observable<List<DDingQrCodeState>> ddLockCheckQrcodeStatus(String token, String user_key) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_key", user_key);
-        ILogger.i(TAG, "ddLockCheckQrcodeStatus: " + map);
+        Map<String, Object> map = loggedBody("ddLockCheckQrcodeStatus", "user_key", user_key);
         return getDDingLockApiService(token).checkQrcodeStatus(map);
     }
 
     public Observable<DDingResponse> setStandbyMode(String token, String uuid, int standby_mode) {
-        Map<String, Object> map = new HashMap<>();
         // The uuid parameter is sent under the key uid, not uuid.
-        map.put("uid", uuid);
-        map.put("standby_mode", standby_mode);
-        ILogger.i(TAG, "setStandbyMode: " + map);
+        Map<String, Object> map = loggedBody("setStandbyMode", "uid", uuid, "standby_mode", standby_mode);
         return getDDingLockApiService(token).setStandbyMode(map);
     }
 
